The tests only check the Sharpness maximum that happens to be configured when the suite starts. Nothing shows that the plugin follows a changed maximum after its config is reloaded, whether raised or lowered. Nothing shows that a merge below the limit only goes up one level instead of jumping to the maximum. The one test that rewrites config.yml also restores the file by hand. Any new test that touches the file would have to repeat that dance and get the ordering right. I want these cases covered, and restoring the file should not depend on each test remembering to do it.

Today the class builds one shared CombineBooks, enables it once, and reads `max` from the Sharpness setting when each test instance is created. Every combining test is pinned to that one value. `combinesTwoBooksOfOneLevel` merges two books at `max - 1` and expects `max`. `stopsAtTheConfiguredMaximum` refuses two books at `max` and checks the red chat line. The test names speak of a "configured" maximum, yet no test ever changes the configuration and watches the plugin follow it. If the plugin cached the limit at enable time, the suite would still pass.

The only test that touches the file is `disableKeepsWhatIsOnDisk`. It reads config.yml, writes "Sharpness: 9\n", calls `onDisable`, and reads the file back. It then writes the original back and calls `plugin.reloadConfig()` before asserting. The comment there explains why the order matters: a failed check must still leave the original file in place. That is a sound rule, but it is spelled out inline. The next test that rewrites the file would have to copy it, and forgetting it would poison every later test, because the plugin is shared across the whole class.

So I want the write-then-restore rule to live in one place and be impossible to skip. A private `withConfig` helper does this. It takes the replacement text and a small check interface whose method may throw. It saves the original text, writes the new text, and runs the check in a try block. In the finally block it writes the original back and reloads. The finally block gives the same guarantee the inline comment promised, even when an assertion inside throws. The file path would otherwise appear in two places, so it becomes one static `CONFIG` field.

The helper does not reload after writing the new text. `disableKeepsWhatIsOnDisk` must call `onDisable` against the config held in memory from the untouched file. Reloading first would change what that test checks. The reload tests call `plugin.reloadConfig()` themselves, so each test says plainly which state it runs in.

With the helper in place, `disableKeepsWhatIsOnDisk` shrinks to writing "Sharpness: 9\n", calling `onDisable`, and asserting that the file still reads "Sharpness: 9\n". Its check is the same equality on the same text, and the file is still restored and reloaded whether or not it passes. So nothing is loosened. The method keeps its name and its `throws Exception`.

Then come the new cases. The first writes a Sharpness one above `max`, reloads, and clicks two books at `max` with SWAP_WITH_CURSOR. Say the setting is 5. Today the same click, with no reload, is refused with "Already reached maximum level for Sharpness", and both stacks stay as they were. With "Sharpness: 6\n" on disk and reloaded, the expected text is "AIR " followed by a level-6 book. The second case lowers the setting to `max - 1` and shows that two books at that level are now refused, with the same red message recorded in `told`. With 5 configured, that means two level-4 books, which `combinesTwoBooksOfOneLevel` currently merges into a 5, stay unchanged under a limit of 4. Both cases assume the plugin reads its setting from `getConfig()` on each click rather than caching it. That is probably so, since the existing test already relies on `reloadConfig` to restore the plugin's state. If it is not, these tests expose exactly that.

The third case needs no file at all. It merges two books at `max - 2` and expects "AIR " plus a book at `max - 1`. This pins down that a merge adds exactly one level instead of jumping to the limit, which the current single merging test cannot tell apart. Two cases depend on the configured value. The lowered maximum needs `max > 1` so the new limit stays positive, and the below-maximum merge needs `max > 2` so neither book reaches level zero. I guard them with `assumeTrue`, which needs a new static import from `org.junit.Assume`. The raised case needs no guard.

Two edge cases matter. `max` is read from the untouched config when the instance is built, before any test rewrites the file. So inside the lambdas it still holds the original number, which is what the arithmetic wants. `told` is an instance field assigned through the anonymous Player, and the lambdas see the same instance, so the message check after `assertUnchanged` reads what that click sent. The raised case builds a book above the vanilla Sharpness cap through `Example.book`, which probably applies enchantments unsafely since the plugin's own output already goes past ordinary levels.

Last, the header comment describes how the class works, so it gains a sentence saying that tests which rewrite the config put the original file back and reload it before they finish. The helper gets a short doc comment that carries over the intent of the inline comment it replaces.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared CombineBooks through simulated clicks and compares the text of the cursor and
  * clicked stacks afterwards. The plugin is enabled once before any test instance reads max from
- * its Sharpness setting, and click records chat output in told.
+ * its Sharpness setting, and click records chat output in told. Tests that rewrite the config put
+ * the original file back and reload it before they finish.
  */
 package me.pelnonor.combinebooks;
 
@@ -9,6 +10,7 @@
 import static org.bukkit.enchantments.Enchantment.DAMAGE_ALL;
 import static org.bukkit.enchantments.Enchantment.DIG_SPEED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +25,7 @@
 
 public class CombineBooksTest {
 	private static final CombineBooks plugin = new CombineBooks();
+	private static final Path CONFIG = Path.of("plugins/CombineBooks/config.yml");
 	private final int max = plugin.getConfig().getInt("Sharpness");
 	private String told;
 
@@ -49,6 +52,25 @@
 		assertEquals(cursor + " " + clicked, click(cursor, clicked, action));
 	}
 
+	/**
+	 * Runs check while the config file holds only text, then writes the original file back and
+	 * reloads it, so a failed check still leaves the original file in place.
+	 */
+	private void withConfig(String text, Check check) throws Exception {
+		String original = Files.readString(CONFIG);
+		Files.writeString(CONFIG, text);
+		try {
+			check.run();
+		} finally {
+			Files.writeString(CONFIG, original);
+			plugin.reloadConfig();
+		}
+	}
+
+	private interface Check {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void combinesTwoBooksOfOneLevel() {
 		// Two books at max - 1, e.g. 4 each if Sharpness is 5, should merge into one at max,
@@ -64,17 +86,38 @@
 	}
 
 	@Test
+	public void combinesBooksWellBelowTheMaximum() {
+		// Merging adds one level, it does not jump straight to max.
+		assumeTrue(max > 2);
+		String books = click(book(max - 2, DAMAGE_ALL), book(max - 2, DAMAGE_ALL), InventoryAction.SWAP_WITH_CURSOR);
+		assertEquals("AIR " + book(max - 1, DAMAGE_ALL), books);
+	}
+
+	@Test
+	public void followsARaisedMaximumAfterReload() throws Exception {
+		withConfig("Sharpness: " + (max + 1) + "\n", () -> {
+			plugin.reloadConfig();
+			String books = click(book(max, DAMAGE_ALL), book(max, DAMAGE_ALL), InventoryAction.SWAP_WITH_CURSOR);
+			assertEquals("AIR " + book(max + 1, DAMAGE_ALL), books);
+		});
+	}
+
+	@Test
+	public void followsALoweredMaximumAfterReload() throws Exception {
+		assumeTrue(max > 1);
+		withConfig("Sharpness: " + (max - 1) + "\n", () -> {
+			plugin.reloadConfig();
+			assertUnchanged(book(max - 1, DAMAGE_ALL), book(max - 1, DAMAGE_ALL), InventoryAction.SWAP_WITH_CURSOR);
+			assertEquals(ChatColor.RED + "Already reached maximum level for Sharpness", told);
+		});
+	}
+
+	@Test
 	public void disableKeepsWhatIsOnDisk() throws Exception {
-		Path file = Path.of("plugins/CombineBooks/config.yml");
-		String original = Files.readString(file);
-		Files.writeString(file, "Sharpness: 9\n");
-		plugin.onDisable();
-		String saved = Files.readString(file);
-		// The file is restored and reloaded before asserting, so a failed check still leaves the
-		// original file in place.
-		Files.writeString(file, original);
-		plugin.reloadConfig();
-		assertEquals("Sharpness: 9\n", saved);
+		withConfig("Sharpness: 9\n", () -> {
+			plugin.onDisable();
+			assertEquals("Sharpness: 9\n", Files.readString(CONFIG));
+		});
 	}
 
 	@Test
